While a clone runs, the form shows only the newest progress message from the backend. As soon as the next stage reports, the previous one is gone, so a user watching a long clone cannot tell which stages are finished or how far each one got. The progress block should list the recent stages, one line each, with a counter updating its own stage's line rather than adding new ones. The list should stay short, start afresh for every clone and disappear with the rest of the block when the clone ends.

The progress callback passed to `backend.clone` does one thing at present: it puts the incoming `progressValue` into the `progress` cell, replacing whatever is there. The form then draws that single string in the tertiary text colour. Nothing remembers an earlier message, so the display is always exactly one message deep.

That loses something useful, because the messages are probably the ones Git itself prints, and those fall into stages, each with a counter that climbs to its end. Suppose the backend reports "Receiving objects: 100% (15/15), done." and then "Resolving deltas: 0% (0/4)". Under the present lines the first text vanishes when the second arrives, and the user sees only "Resolving deltas: 0% (0/4)", with no sign that receiving is complete. With the list, both lines are on screen.

The obvious answer is to append every message to a list, but that reads badly. A counter going from "Receiving objects: 1%" to "Receiving objects: 2%" would push a new line each time and soon crowd out every other stage. So I need some notion of two messages belonging to the same stage, and a message whose stage is already listed has to replace that line.

For the stage I take the text before the first digit, trimmed. "Receiving objects:   1% (1/100)" and "Receiving objects:  12% (12/100)" both give "Receiving objects:", whatever the padding. Cutting at the first colon looks simpler, but "remote: Counting objects: 10%" and "remote: Compressing objects: 10%" would then both reduce to "remote" and overwrite each other. Cutting at the digit keeps them apart, and it needs no table of known stage names that could go stale.

The rule is a heuristic and has a cost. Two messages that differ only after a digit, such as notices about "lib1" and "lib2", share a line, and the later one wins. Messages that begin with a digit all share the empty stage. I accept that: the newest text is still shown in every such case, which is all the form offers today, and the merging errs on the side of a short list.

I search the whole list for a matching stage, not only its last entry. Remote and local messages may interleave: "Receiving objects: 1%", then "remote: Total 10", then "Receiving objects: 50%". Comparing only with the last entry would list receiving twice. Replacing in place gives "Receiving objects: 50%" followed by "remote: Total 10", and lines do not jump about while the user reads them. The consequence is that the newest message is not always at the bottom, only on its stage's line.

The list needs a bound, since this is a small block under a form. Five stages seems enough for an ordinary clone, and `takeLast` lets the oldest fall away when a sixth appears. If a dropped stage speaks again, it simply comes back as a new line at the end. The bound counts stages, not rendered lines, so a message that itself spans several lines still takes the room it needs.

I keep `progress` as a plain string cell instead of turning it into a list. Other parts of the form probably take that cell, and the comment in the completion callback says that emptying it hides the block. Changing its type would spread the work well beyond the display. A second cell, `progressSteps`, holds the lines to draw, and `progress` goes on deciding whether the block shows at all.

Inside the Clone action the running list lives in a local variable, created just before `backend.clone` is called. Every clone therefore begins from an empty list without relying on the previous one having cleaned up. The callback computes the new list, stores it locally and publishes it to the cell, before it updates `progress`. Holding it in an immutable `updatedSteps` value means the lambda given to `update` cannot pick up a later list. This assumes progress callbacks for one clone arrive one after another, which is probably how the backend delivers them but is worth checking.

On completion I empty `progressSteps` right next to the line that empties `progress`. This happens before the target and throwable checks, so success and failure are treated alike, as the existing comment promises for the block. Even if some path hid the block without reaching completion, the next clone's first message overwrites the cell with its own fresh list, so old stages should not leak into a new clone.

Blank messages need a decision. An empty string still goes into `progress` and hides the block, just as it does now, while the recorded stages are left alone, so they return with the next real message. A message made only of spaces would today be drawn as an empty-looking line; now it adds no line and the known stages stay. Otherwise each message is drawn with its text untouched, in the same colour as before, with a small gap between lines.

The recording logic is a plain function from a list and a message to a list, so a test can pin it without building any UI. I would check that a rising counter keeps one line, that a new stage appends, that interleaved stages update in place, that the two "remote:" examples stay separate, that a sixth stage drops the first, and that a blank message returns the list unchanged. A check on the form itself should confirm that a second clone does not open with stages from the first. The header comment also needs a sentence on this, since it describes progress as text streamed into one state cell.

@@ -3,8 +3,9 @@
  * while a clone runs, a progress block. Errors live in two state cells, a source flag and a
  * location message; edits to either field clear them, and a location submit or a clone completion
  * sets them. The Clone action makes a cancellation token, starts the backend clone and streams
- * progress text into a state cell that drives the progress block. On success it resets the source,
- * adds the cloned folder as a project and closes the window.
+ * progress text into a state cell that shows or hides the progress block. A second cell holds the
+ * recent clone stages, one message per stage, which the block lists. On success the action resets
+ * the source, adds the cloned folder as a project and closes the window.
  */
 package fleet.git.frontend
 
@@ -45,6 +46,35 @@
 import noria.ui.components.textInputModel
 import noria.ui.withModifier
 
+// How many clone stages the progress block lists at once. Older ones drop off the top, so the block
+// stays compact.
+private const val MAX_CLONE_STEPS = 5
+
+/**
+ * Records [message] in [steps], which holds the newest message of each recent clone stage.
+ *
+ * A message of a stage that is already listed replaces that stage's line in place, so a running
+ * counter does not flood the list. A message of a new stage goes to the end. Blank messages are
+ * ignored.
+ */
+internal fun withCloneStep(steps: List<String>, message: String): List<String> {
+  if (message.isBlank()) {
+    return steps
+  }
+  val stage = cloneStage(message)
+  val stageIndex = steps.indexOfFirst { step -> cloneStage(step) == stage }
+  if (stageIndex == -1) {
+    return (steps + message).takeLast(MAX_CLONE_STEPS)
+  }
+  return steps.mapIndexed { index, step -> if (index == stageIndex) message else step }
+}
+
+// The part of a progress message that stays the same while its counter runs: everything before the
+// first digit, so "Receiving objects:  12% (12/100)" gives "Receiving objects:".
+private fun cloneStage(message: String): String {
+  return message.takeWhile { char -> !char.isDigit() }.trim()
+}
+
 internal fun ColumnScope.CloneFromGitDetailColumn(
   lastLocation: CloneFromGitEmptyStateItem.CloneLocation?,
   pluginScope: PluginScope,
@@ -114,6 +144,8 @@
   Spacer(Modifier.height(24.dp))
 
   val progress = state { "" }
+  // The newest message of each recent clone stage, in the order in which the stages appeared.
+  val progressSteps = state<List<String>> { emptyList() }
   val cancellationTokenState = state<GitCancellationToken?> { null }
 
   // The Clone action is attached to the row that holds the button, as an override of its context
@@ -138,12 +170,18 @@
     val operationScope = pluginScope + cancellationToken
     cancellationTokenState.v = cancellationToken
     val backend = GitBackend.getInstance(shipHost.serversideMultiplexer())
+    // Local to this clone, so its list never starts with the stages of an earlier one.
+    var steps = emptyList<String>()
     backend.clone(operationScope, cloneSourceUrl, cloneTargetLocation, { progressValue ->
+      val updatedSteps = withCloneStep(steps, progressValue)
+      steps = updatedSteps
+      progressSteps.update { updatedSteps }
       progress.update { progressValue }
     }) { throwable ->
       cancellationTokenState.v = null
       // Emptying progress hides the progress block, whatever the outcome.
       progress.update { "" }
+      progressSteps.update { emptyList() }
       if (cloneTargetLocation == null) {
         sourceFailureState.v = true
         return@clone
@@ -184,7 +222,14 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // The latest progress text from the backend, drawn in the tertiary text color.
-    UiText(progressValue, color = theme.get(ThemeKeys.textTertiary))
+    // The recent clone stages, one message each, drawn in the tertiary text color. The latest text
+    // from the backend is on the line of its own stage, which need not be the last line.
+    val visibleSteps = read(progressSteps)
+    for ((index, step) in visibleSteps.withIndex()) {
+      if (index > 0) {
+        Spacer(Modifier.height(4.dp))
+      }
+      UiText(step, color = theme.get(ThemeKeys.textTertiary))
+    }
   }
 }
